Guests lose their way when they sign in from the car details screen. If selecting the car sends them to authentication, they come back to the same screen, have to press select again, and may still see the guest mileage hint although they are now logged in. The hint itself does nothing when tapped.

A guest who signs in on the way to checkout should carry on to checkout, and one who backs out should stay put. Tapping the hint should open sign-in and return here. The hint should match the login state after every return, and quick taps should not stack sign-in screens.

When the user selects the car, the view model answers with an event, and handleNavigationToCheckout acts on it. A true value opens checkout. A false value builds an Intent for AuthenticationActivity and calls startActivity, and there the fragment's interest ends. Nothing records that the guest was on the way to checkout, so after signing in they land back on the details and have to press the same button again.

The hint has a related problem. Its visibility is assigned right after extras while a view state is being bound, as GONE when appPrefs.isLoggedIn is true and VISIBLE otherwise. Login state is not part of that view state, so signing in does not by itself cause the assignment to run again. A user can return logged in and still read a message meant for guests until some other state happens to arrive.

The third gap is that the hint is inert. The click setup handles btnSelectCar, and I find no listener for tvCarKmGuestHint there. The hint is shown only to people who are not logged in, so it is the natural place to offer sign-in. That path must not push anyone into checkout, though, because tapping a hint is not choosing a car.

For the checkout path I want to know when authentication closes, so I register an activity result launcher and use it in place of the plain startActivity. Registering it as a property satisfies the rule that registration happens before the fragment is created. It also means a result still arrives if this screen is recreated while authentication is in front. A boolean of my own meaning "go to checkout later" would have to be saved and restored by hand to manage the same thing.

I deliberately ignore the result code. Whether AuthenticationActivity sets one on success is something I would have to check, and relying on it could silently break the feature. The preference that already decides the hint, appPrefs.isLoggedIn, says directly what I need to know. If it is false when the callback runs, the guest backed out, and the right thing is to do nothing and leave them on the details.

When it is true, I send CarDetailsEvents.NavigateToCheckout again instead of navigating from the callback. That is the same event the select button sends, so the view model keeps its say over where the user goes, and there is still one place that calls safeNavigate. Going straight to the checkout direction would be shorter, but it would skip whatever the view model verifies first.

One case deserves a guard. If the process dies behind the authentication screen, the launcher still delivers its result to the recreated fragment, but the shared booking state has probably lost the chosen car by then. Opening checkout with no car makes no sense, so the callback also requires bookingViewModel.viewState.value.selectedCar to be non-null. Without a car the user simply stays where they are.

For the hint I move the visibility rule into a small function and call it from two places: the spot where the state is bound, so every binding behaves as it does now, and onResume, which runs after any return to the screen. I prefer onResume to refreshing only in the launcher callback, because it also covers the hint's own sign-in path and a login that changed somewhere else in the app. The view exists whenever the fragment is resumed, so reading binding there is safe.

Because onResume takes care of the hint, a tap on it needs no result at all. It hides the keyboard, as the checkout path already does before leaving, and opens authentication with startActivity. Using the launcher here would be wrong, since its callback would carry a newly signed-in user to checkout when they only wanted to get rid of the guest limits.

With two ways into authentication, quick taps matter more. Two taps before the screen pauses could start two AuthenticationActivity instances, and finishing the first would reveal the second, which defeats the point of coming straight back. I keep a flag that is set when authentication is opened and cleared in onResume. It needs no saving: a recreated fragment starts with it false, and that is also the value it has after resuming.

Both paths go through one function that checks the flag, builds the Intent and passes it to whichever opener the caller supplies. The only difference between them is whether a result is wanted, and the lambda expresses exactly that. If someone taps the hint and then the button almost at once, the first tap wins. They sign in, return to the details and press select as usual, which seems a fair reading of an ambiguous gesture.

Take a guest with a selected car who presses select, with isLoggedIn false. Today the false event calls startActivity, they sign in, and they come back to the details with the hint probably still VISIBLE and nothing else happening. With the launcher, the callback finds isLoggedIn true and a non-null selectedCar and sends NavigateToCheckout. The view model, which presumably consults the same login state, then answers true and checkout opens. If the guest presses back instead, isLoggedIn is still false, no event is sent, and onResume leaves the hint VISIBLE.

Now take a guest who taps the hint. At present nothing happens. With the listener in place, authentication opens once even on a double tap. On return with isLoggedIn true, onResume sets the hint to GONE and the user remains on the details with no checkout event sent. An already logged-in user sees no difference, because the hint is GONE for them and a true event still goes directly to checkout.

Tests should pin down the callback first: logged in with a car sends exactly one NavigateToCheckout, while logged out, or logged in without a car, sends none. Next come the hint's visibility after a resume in both login states, and two rapid taps producing a single start of AuthenticationActivity. The generated injection code takes CarDetailsFragment by name and sets its analytics field, so I leave the class name and the injected properties alone. I would also check by hand that AuthenticationActivity finishes back to its caller after a successful login; if it opens a fresh main screen instead, the callback never gets its chance.

@@ -5,7 +5,8 @@
  * and the insurance list. observeUI then feeds each emitted view state to handleState. User
  * choices are sent as events to both view models so that the booking flow keeps them. The select
  * button lets the screen's view model decide where to go, and its event either opens checkout or
- * starts authentication.
+ * starts authentication. A guest who signs in on that way is taken on to checkout afterwards. The
+ * guest hint opens authentication too, but signing in from there only returns to this screen.
  */
 package com.calmenex.features.booking.ui.selectCar.ui.carDetails.ui
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
@@ -77,6 +80,23 @@
     @Inject
     lateinit var appPrefs: IAppPrefs
 
+    /**
+     * Opens authentication for a guest who was on the way to checkout. It is registered as a
+     * property because registration has to happen before the fragment is created; the result is
+     * then delivered even if this screen was recreated while authentication was in front.
+     */
+    private val checkoutSignIn: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The result code is not used; resumeCheckout reads the login state itself.
+            resumeCheckout()
+        }
+
+    /**
+     * True from the moment authentication is opened until this screen is resumed, so that quick
+     * taps cannot open it twice.
+     */
+    private var authenticationOpen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -124,6 +144,23 @@
         return viewBind.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Being resumed means that authentication, if it was opened, is no longer in front.
+        authenticationOpen = false
+        // The login state may have changed while another screen was in front, and that alone does
+        // not emit a new view state.
+        refreshGuestHint()
+    }
+
+    /**
+     * Shows the guest hint only when the user is not logged in. The login state is not part of the
+     * view state, so this is called on every resume as well as for every bound state.
+     */
+    private fun refreshGuestHint() {
+        binding.tvCarKmGuestHint.visibility = if(appPrefs.isLoggedIn) View.GONE else View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -227,8 +264,7 @@
             // model, which is what lets the check in onViewCreated reuse the list later.
             bookingViewModel.onEvent(BookingEvents.SetInsuranceList(selectLocationViewState.insurances?.filterNotNull()))
             extras = selectLocationViewState.extras
-            // The guest hint is shown only when the user is not logged in.
-            tvCarKmGuestHint.visibility = if(appPrefs.isLoggedIn) View.GONE else View.VISIBLE
+            refreshGuestHint()
 
             // Only MONTH shows the monthly label; any other value, including a null car or group,
             // falls back to the per-day text.
@@ -249,6 +285,29 @@
     }
 
     private fun showLoading(loading: Boolean) {
+    }
+
+    /**
+     * Opens authentication through the given opener unless it is already open. The opener decides
+     * whether a result is wanted: the checkout path needs one, the guest hint does not.
+     */
+    private fun openAuthentication(open: (Intent) -> Unit) {
+        if (authenticationOpen) return
+        authenticationOpen = true
+        open(Intent(requireActivity(), AuthenticationActivity::class.java))
+    }
+
+    /**
+     * Runs when authentication that was opened on the way to checkout has closed. A guest who
+     * backed out stays on this screen.
+     */
+    private fun resumeCheckout() {
+        if (!appPrefs.isLoggedIn) return
+        // The booking state can be empty if the process was killed behind authentication; there is
+        // nothing to check out without a car.
+        if (bookingViewModel.viewState.value.selectedCar == null) return
+        // The same event as the select button sends, so the view model still decides where to go.
+        viewModel.onEvent(CarDetailsEvents.NavigateToCheckout)
     }
 
     private fun handleNavigationToCheckout(navigate: Event<Boolean>?) {
@@ -260,9 +319,10 @@
                 mNavController.safeNavigate(CarDetailsFragmentDirections.actionNavCarDetailsFragmentToCheckoutFragment())
             } else {
                 // A false value starts the authentication activity on top, leaving this fragment
-                // in place underneath.
-                val intent = Intent(requireActivity(), AuthenticationActivity::class.java)
-                startActivity(intent)
+                // in place underneath. Its result brings a signed-in user on to checkout.
+                openAuthentication { intent ->
+                    checkoutSignIn.launch(intent)
+                }
             }
         }
     }
@@ -273,5 +333,13 @@
         binding.btnSelectCar.setOnClickListener {
             viewModel.onEvent(CarDetailsEvents.NavigateToCheckout)
         }
+        // Signing in from the hint is not a choice of this car, so no result is requested and the
+        // user comes back to this screen; onResume then updates the hint.
+        binding.tvCarKmGuestHint.setOnClickListener {
+            hideKeyboard()
+            openAuthentication { intent ->
+                startActivity(intent)
+            }
+        }
     }
 }
